When an upload fails, the video upload screen shows a short toast and closes at once. If the video has already gone up and only the cover fails, all of that work is lost and the user has to send the whole video again.

A failed upload should leave the screen open and let the user choose to try again or give up. Trying again should repeat only the part that failed, so a video that is already uploaded is kept. Giving up should end as a failure does today: the same toast, then the screen closes with no result.

The screen sends two files one after the other, first the video and then its cover, and both report to the same schedule callback. On status -1 that callback logs the error, shows the upload_fail_str toast and finishes the activity. It does not ask which of the two files failed, so a dropped connection in the last second of the cover costs as much as one in the first second of the video.

That matters because the two files are so unequal. The video is probably most of the bytes and most of the waiting, while the cover is a single picture. By the time the cover starts, video_path already holds the uploaded path, so everything needed to carry on from there is in memory. Finishing the activity throws it away, and the caller gets no result.

For a concrete case, take a video that completes with some path P, followed by a cover that fails at 40 of its 100 points. The bar stands at 140 of 200 and video_path is P. Today the toast appears, the screen closes and P is gone. With the new behaviour the screen stays, a dialog says the video is up but the cover failed, and choosing retry puts the bar back to 100 and sends only the cover. When it completes, P is still in video_path and the normal ending follows.

If the video itself fails, say at 30, taskIndex is 0. Today the result is the same toast and close. Afterwards the dialog speaks of the video, and retry sets the bar to 0 and sends the same local file again. Nothing is saved on the server side in that case, but the user does not have to leave the screen and start the whole flow over.

To repeat the right step, I need one reliable answer to which step is running. There are two candidates at present, local_pos and taskIndex, and they do not change together. On the first completion the callback calls doUpload_img and only afterwards sets local_pos to "2", whereas doUpload_img sets taskIndex to 1 before its upload begins. If the cover upload fails very quickly on another thread, the error can arrive while local_pos still says "1", and a retry based on it would send the video again.

Simply moving the local_pos assignment up would close that gap, but it would leave two fields that must always agree. I prefer to drop local_pos and let taskIndex decide everything: 0 is the video, 1 is the cover. The completion branch then tests taskIndex, and the order becomes safe because the value is set before either upload starts. As taskIndex is a private field with exactly those two meanings, no caller can notice.

The video also needs a start that can be repeated on its own. Right now its upload call sits at the tail of doUpload, after the duration check and the derivation of the name, none of which need to run twice. I split that tail into doUpload_video, which sets taskIndex to 0 and starts the upload. The call keeps using the name local_path, which there means the field instead of the parameter; the field is assigned from the parameter immediately before, so it is the same file.

For the question itself I choose the platform AlertDialog. The project has its own PopWindowYesNo, which would look more at home, but a retry keeps the screen alive after the click, so the popup would have to close itself reliably, and that still has to be checked. AlertDialog dismisses itself on either button, has a well-defined cancel event for the back key, and does not need an anchor view. Two imports are enough for it.

I considered retrying silently a few times before asking. It would hide brief glitches, but it would also resend a large video without the user agreeing, possibly on a paid connection, and it would need a limit and a delay that nothing in the code suggests. An explicit choice is simpler and leaves the user in control.

Giving up must remain what failure is today, so that path shows the same toast and finishes without setting a result. The negative button and the back key in the dialog both lead there. A tap beside the dialog does nothing, because it would be too easy to abandon a finished video by accident. From the caller's side the one difference is that the screen no longer closes by itself on an error; it closes when the user declines.

The callback may well arrive on a worker thread, so the failure handling is posted with runOnUiThread before any view or dialog is touched. If the same step reports a second error while the dialog is up, the handler sees that retryDialog is set and returns, so dialogs do not stack. Retry clears that field, which means a later failure of the repeated upload asks again. I assume that a failed task does not go on to send an error after a retry has begun; that is worth confirming in HttpTool.

An error can also arrive when the activity is already finishing or destroyed, for example after a rotation, and showing a dialog then would throw. In that state I go straight to the giving-up path, which is today's behaviour. isDestroyed exists only from API 17, hence the version check in front of it. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak.

Most callers, such as SignUpActivity and TicketReleaseActivity, pass an empty path with a request code. Activity_WaittingCamera_01205 passes a recorded path with 0 and Activity_zhuyexialafabu passes one with 2, so those two are probably where an upload really runs and where the dialog will be met. The signature of startActivity does not change, so each of these calls compiles as before.

A test should drive the callback with a fake sequence. Video done with P, cover error, retry and cover done should end with P and the cover path, with the video sent exactly once. Video error followed by retry should send the same local file again with the bar at 0. Error followed by cancel should show the toast and finish with no result set. Two errors in a row without an answer should leave a single dialog, and a second failure after a retry should bring up a new one.

@@ -1,9 +1,10 @@
 /*
  * Gets a local video, checks its length against a maximum, uploads the video and then its cover,
  * and returns the uploaded paths with the duration and name. doUpload checks the duration, derives
- * video_name and starts the first upload. The shared schedule callback drives the rest: local_pos
- * tells the video step from the cover step, and taskIndex places progress in one half of a 0 to
- * 200 bar. When the cover is done, the values go to Util statics and to doFinish, which returns
+ * video_name and starts the first upload. The shared schedule callback drives the rest: taskIndex
+ * tells the video step from the cover step and places progress in one half of a 0 to 200 bar. A
+ * failed step can be repeated on its own from a dialog, so an uploaded video survives a failed
+ * cover. When the cover is done, the values go to Util statics and to doFinish, which returns
  * them or opens the static jumpClass. A video chosen in the picker is returned with code 999, not
  * uploaded.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,7 +62,10 @@
     private static final int REQUEST_PERMISSION = 9601;
     private static final int REQUEST_CODE_PICK_VIDEO = 9600;
     private String local_path = "";
-    private String local_pos = "1";
+    /**
+     * Set from a failed upload until the user chooses retry; used on the UI thread only.
+     */
+    private AlertDialog retryDialog;
     /**
      * After the first upload this holds the task's mFileFullPath, not the local file path.
      */
@@ -80,7 +86,8 @@
     private int curProgress = 0;
     /**
      * 0 while the video uploads and 1 once doUpload_img starts the cover, offsetting progress by
-     * 100 per finished task.
+     * 100 per finished task. It is set before each upload starts, so the callback and a retry can
+     * rely on it to know which step has completed or failed.
      */
     private int taskIndex = 0;
     private boolean open = true;
@@ -99,11 +106,16 @@
         @Override
         public void OnSchedule(int status, int progress, UploadTaskInfo task) {
             switch (status) {
-                // An error ends the screen after a short toast, with no result set.
+                // An error keeps the screen open: the user chooses between repeating the failed
+                // step and giving up.
                 case -1:
                     LogDetect.send("TAG_01205", "错误");
-                    ToastUtils.showShort(R.string.upload_fail_str);
-                    VideoUploadTestActivity_01182.this.finish();
+                    VideoUploadTestActivity_01182.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed();
+                        }
+                    });
                     break;
                 case 1:
                     // View updates are posted to the UI thread; the text shows curProgress as a
@@ -125,13 +137,12 @@
                     LogDetect.send("sdoj234fiaodf", "完成");
                     String sdoj = task.mFileFullPath;
                     LogDetect.send("01205", "上传视频成功" + "上传视频成功" + task.mFileFullPath);
-                    // The first completion starts the cover upload and only then switches
-                    // local_pos to "2", so the next completion is taken as the cover.
-                    if (local_pos.equals("1")) {
+                    // The video's completion starts the cover upload. Its path is stored first, so
+                    // that a cover that fails and is repeated still finds it.
+                    if (taskIndex == 0) {
                         video_path = sdoj;
                         doUpload_img();
-                        local_pos = "2";
-                    } else if (local_pos.equals("2")) {
+                    } else if (taskIndex == 1) {
                         // Once the cover is done the bar is forced to full, and the hand-off waits
                         // 1000 ms so that 100% stays visible.
                         video_imgpath = sdoj;
@@ -307,11 +318,90 @@
         Log.e("TAG", "正在上传： " + local_path);
         // Kept so that the delete step after the cover upload can find the local file.
         this.local_path = local_path;
-        // Reset so that the first completion is treated as the video.
-        local_pos = "1";
+        doUpload_video();
+    }
+
+    /**
+     * Uploads the file in the local_path field; also called again when the video step is retried.
+     */
+    private void doUpload_video() {
+        // Set first so that the next completion or error is treated as the video's.
+        taskIndex = 0;
         // Only the video starts here; the callback starts the cover upload when this one
         // completes.
         HttpTool.UploadFileThread(local_path, "http://203.0.113.10:5080/Red5ChatRoom/fileupload", schedule);
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Must run on the UI thread.
+     */
+    private void onUploadFailed() {
+        // A repeated error for the same step must not stack a second dialog.
+        if (retryDialog != null) {
+            return;
+        }
+        // Without a live window no dialog can be shown, so the screen simply ends.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            giveUpUpload();
+            return;
+        }
+        progressText.setText("上传失败");
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(taskIndex == 0 ? "视频上传失败，是否重新上传？" : "视频已上传，但封面上传失败，是否重新上传封面？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpUpload();
+                    }
+                })
+                // The back key in the dialog counts as giving up.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpUpload();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw away a finished video upload.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryUpload() {
+        retryDialog = null;
+        // Back to the start of the failed half: 0 for the video, 100 for the cover.
+        curProgress = taskIndex * 100;
+        progressBar.setProgress(curProgress);
+        progressText.setText("正在重新上传...");
+        if (taskIndex == 0) {
+            doUpload_video();
+        } else {
+            doUpload_img();
+        }
+    }
+
+    /**
+     * Ends the screen after a short toast, with no result set.
+     */
+    private void giveUpUpload() {
+        ToastUtils.showShort(R.string.upload_fail_str);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doUpload_img() {
